The address picker shows the word "null" when an object address is incomplete. A missing zip code gives "Street 1, null Berlin", and an object entry with no address at all reads "null, null null". That last entry can also be picked, although it only yields address id 0, the same as the manual entry. The text should contain only the parts that are filled in, with no stray separators for missing or blank ones. Object entries that have no address should not be offered. Complete addresses must keep their exact text, and the order of the entries must not change.

The text of an object entry comes from `info` in `OBJECT`, which is a single string template over `value.address?.street`, `value.address?.zipCode` and `value.address?.city`. Kotlin renders a null inside a template as the word "null", and the comma and the space are fixed characters. The result is therefore only right when all three parts are present. The KDoc above it even records the behaviour, but a user choosing an address should not have to read it.

With street "Street 1", no zip code and city "Berlin", the present getter returns "Street 1, null Berlin". With no street, zip code "12345" and city "Berlin", it returns "null, 12345 Berlin". An empty street is a quieter variant: the template gives ", 12345 Berlin", with a leading comma and nothing in front of it. I want the first case to read "Street 1, Berlin" and the other two to read "12345 Berlin".

The extreme case is a customer address whose `address` is null. Its text is "null, null null", and `addressId` falls back to 0. `loadItemsInternal` still adds it, because it wraps every element of `customerAddresses` in an `OBJECT` without looking at it. The customer entry directly above is treated differently, since it is only added when `contact?.address` is non-null. The object entries lack the equivalent condition.

For that case, better text is not enough. Once the nulls are gone, the entry has an empty `info`, so the user would see an object address with nothing to identify it. Picking it would hand over address id 0, which the manual entry also reports. I therefore leave such elements out when the list is built, by filtering on `it.address != null` before wrapping them. The filter keeps the contact's order, so the remaining entries appear in the same sequence as today.

I do not extend the filter to addresses that exist but have no street, zip code or city. Such an address can still have a real id, so the entry refers to something that can be selected. It gets an empty `info` instead of "null, null null". Hiding it would take away a valid choice merely because its text is poor, and that goes further than the problem requires.

For the text, I considered putting an `orEmpty()` behind each part in the template. That removes the word "null" but leaves the separators, so a missing street would still give ", 12345 Berlin". A separator belongs between two parts that are both there, which is a join over the usable parts. The format has two levels, a space between zip code and city and a comma before that pair, so I use one small helper twice: first for the pair, then for the street and the pair. When both zip code and city are missing, the inner result is empty and the outer join drops it, so "Street 1" stands alone without a trailing comma.

The helper, `joinPresentParts`, accepts `Any?` and calls `toString()` on each non-null part, which is the same conversion that the template applies. That way it does not depend on whether the zip code is held as text or as a number. It drops blank parts but does not trim the others. A complete address therefore gives exactly the string it gives today: "Street 1", "12345" and "Berlin" still produce "Street 1, 12345 Berlin".

I keep the helper as a private function at file level and not in a companion object of `AddressType`. That hierarchy is `Serializable`, and a companion would add a static field to the class, which feeds into the default serial version. A file-level function leaves the serialized shape of the entries alone. The type of `info` in `OBJECT` also stays a non-null `String`, and `id` and `addressId` return what they return now, so code that reads an entry keeps compiling.

What a caller does notice is a shorter list when a contact has object addresses without an address. With both flags set, a contact address and two customer addresses, one of which has no address, the list goes from four entries to three. `AddressPickerFragment` holds a nullable `preSelection`, and a preselected entry of the omitted kind would probably find no match in the list any more. That still has to be checked there, although such a selection only ever carried address id 0. The comment about the order of the list needs the new rule as well, because its count of four entries no longer holds for every pair of customer addresses.

Tests should pin down the text for a complete address, for each single missing part, for a blank street and for an address with no usable part, which must give an empty string. A second group should load a contact with one regular object address and one without an address, and expect only the regular one, placed after the manual and customer entries. It should also include an address that has an id but no text, and expect that entry to remain in the list.

@@ -2,8 +2,10 @@
  * Builds the list of address choices for a picker from one contact and records which choice the
  * user picks. When the base list view model asks for items, loadItemsInternal blocks on the
  * contact use case, keeps the resulting contact, and turns it into manual, customer and object
- * entries. These entries are wrapped in a LiveData holding a success result. setSelection
- * publishes the picked entry through selectedAddress. AddressType is a serializable sealed
+ * entries. Object entries that have no address are left out, and the text of the others names
+ * only the parts that are filled in. The entries are wrapped in a LiveData holding a success
+ * result. setSelection publishes the picked entry through selectedAddress. AddressType is a
+ * serializable sealed
  * hierarchy, and each entry exposes a label resource, a string id, an address id and optional
  * display text.
  */
@@ -25,6 +27,17 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * Joins the parts with the separator and leaves out those that are null or blank, so that no
+ * separator is written next to a missing part. The remaining parts are not trimmed or changed.
+ * Without any usable part the result is an empty string.
+ */
+private fun joinPresentParts(separator: String, vararg parts: Any?): String =
+    parts
+        .mapNotNull { it?.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString(separator)
 
 class AddressPickerViewModel(
     private val contactId: Int,
@@ -58,14 +71,16 @@
         val list = mutableListOf<AddressType>()
 
         // The order is manual first, then the customer address, then object addresses in the
-        // contact's order; with both flags set and two customer addresses, the list has four
-        // entries.
+        // contact's order; with both flags set, a contact address and two customer addresses, the
+        // list has four entries, or three if one of the two has no address.
         if(isManualVisible) list.add(AddressType.MANUAL)
         // The customer entry needs both a non-null contact address and isCustomerVisible.
         contact?.address?.let { if(isCustomerVisible) list.add(AddressType.CUSTOMER(it)) }
-        contact?.customerAddresses?.let { it.forEach { address ->
-            list.add(AddressType.OBJECT(address))
-        } }
+        // An object entry without an address has no text to show and would only yield address
+        // id 0, the same as the manual entry, so it is not offered.
+        contact?.customerAddresses
+            ?.filter { it.address != null }
+            ?.forEach { list.add(AddressType.OBJECT(it)) }
         val result: ResourceResult<List<AddressType>> = ResourceResult.success(list.toList())
         val data = MutableLiveData<ResourceResult<List<AddressType>>>()
         // postValue delivers the value on the main thread later, not at once.
@@ -82,6 +97,9 @@
     sealed class AddressType : Serializable {
         abstract val name: Int
         abstract val id: String
+        /**
+         * Display text of the entry, null or empty when there is nothing to show.
+         */
         abstract val info: String?
         abstract val addressId: Int
 
@@ -133,10 +151,16 @@
             override val addressId: Int
                 get() = value.address?.id?:0
             /**
-             * Missing street, zip code or city appear as the text null in the template.
+             * A complete address gives "Street 1, 12345 Berlin". Missing or blank parts are left
+             * out together with their separator, so without a zip code it is "Street 1, Berlin".
+             * An address without any of the three parts gives an empty text.
              */
             override val info: String
-                get() = "${value.address?.street}, ${value.address?.zipCode} ${value.address?.city}"
+                get() {
+                    val address = value.address
+                    val town = joinPresentParts(" ", address?.zipCode, address?.city)
+                    return joinPresentParts(", ", address?.street, town)
+                }
 
         }
         /**
